Opening the fans-group panel while one is already open closes it and opens a brand-new dialog. For example, a sign reminder that arrives while the user is looking at the panel makes the window flicker and animate in again. Once the panel is up, its text also never changes: a login or a join made on another screen is not reflected when the user comes back to it.

Wanted: an open panel switches to the new anchor and mode in place. It re-reads its state whenever it comes back to the front, and other screens can ask it to re-read its state after a login or membership change.

Every opener funnels into the private show. That method checks the activity and the saved-state flag, and then unconditionally calls dismissIfShowing before it builds a new fragment with fresh arguments and commits it under TAG. So a second call while a panel is on screen always tears the dialog down and builds another one. That holds even when the anchor is the same and only the mode changes. The live room calls showSign when a sign reminder arrives, and the watch list calls show with a uid. Either can hit an already-open panel, and the user sees the dialog disappear and reappear.

The other half of the problem is that the state line is computed once. Today refresh runs from onCreateView and from nowhere else in this class. Its javadoc speaks of a new reminder coming in, but a caller would first have to dig the fragment out of the fragment manager to call it, and nothing here helps with that. If the user leaves for a login screen or joins the group elsewhere and comes back, the panel still says fans_group_login or fans_group_not_joined.

For reuse, I want the rule to be simple: an open panel that gets a new show call ends up displaying exactly what a freshly opened panel with the same arguments would display. That means I rebind all three values rather than merging them. A uid-only call gives a null name, so the title falls back to the uid. A plain show after a sign-mode show turns sign mode off. A sign-mode show turns it on. That matches the visible result of today's dismiss-and-recreate, only without the new window. I considered keeping the previous name when the new one is null, or OR-ing the sign flag. Both would make the outcome depend on call history, and neither is asked for.

The rebinding goes through setArguments with a bundle built the same way the creation path builds it. I factor that into a small static helper so both paths stay identical. Replacing the arguments rather than only poking the views matters: if the activity is later recreated, the restored fragment should come back with the anchor and mode it last showed. setArguments on an added fragment throws only once the manager has saved its state, and show already returns early in exactly that case. So the existing isStateSaved check covers the new path too. I only widen its comment to say the panel is neither opened nor updated then.

Which existing fragment can be reused? findFragmentByTag can still return a panel that was just dismissed and is being removed. Rebinding that one would update a dialog that is going away, so the reuse condition is isAdded and not isRemoving. Anything else falls through to the old path: dismiss whatever is there and add a new fragment. The comment about keeping the lookup unambiguous still applies to that fallback, so I keep it, reworded for the case it now covers.

Both show and dismissIfShowing need the "panel under TAG" lookup, and so does the new refresh entry point. Rather than repeat the instanceof dance three times, I pull it into a private finder that returns the panel or null. dismissIfShowing keeps its signature and its behaviour: it still calls dismissAllowingStateLoss on whatever panel is found, and it still does nothing for an activity that is not a FragmentActivity.

The title has to become updatable. Today nameView is a local in onCreateView. I turn it into a field next to stateView and move the name-or-uid choice into a small bindName method, which onCreateView calls just before refresh. The original comment about uid-only openers and showSign passing a null name moves with that logic, since it is still true. Both bindName and refresh bail out while the views do not exist.

The view lifetime then needs care. The fields are set in onCreateView and today are never cleared, so after the view is destroyed a refresh would write into a detached TextView. Since refresh can now be reached from outside at any time, I null both fields in onDestroyView. I also update refresh's comment to say it does nothing before onCreateView and after onDestroyView. A rebind that lands between attach and view creation only updates the arguments, and onCreateView later reads them, so nothing is lost.

For staleness I add an onResume override that calls refresh. That covers the common case of going to another screen to log in or join and coming back. The first onResume after creation repeats the refresh from onCreateView. That is harmless because refresh only reads state and sets text.

For changes that happen while the panel stays in front, such as a join completing in the background, I add a public static method that takes the activity and an anchor uid and refreshes the open panel. It refreshes only if that panel belongs to the given anchor, or any open panel when the uid is null. Filtering by uid keeps a membership change for one anchor from needlessly touching another anchor's panel, although refreshing would be harmless anyway. The instance refresh stays public with its name unchanged.

Here is an example under the present lines. The user is signed in, has joined the group of anchor "1001", and has that panel open in normal mode showing fans_group_joined. A reminder then calls showSign for "1001". The panel is dismissed and a new one is shown, whose title is "1001" and whose state line is fans_group_sign_due. Under the new lines the same dialog stays up: bind sets the arguments to "1001", a null name and sign true, the title becomes "1001", and the state line switches from fans_group_joined to fans_group_sign_due. The final text is the same; only the teardown disappears.

A second example. The panel for "1001" is open and something calls the new refresh entry point with "2002". Nothing happens, because the uid does not match. With "1001" or null, refresh re-reads isLogin and isJoined and may move the line from fans_group_not_joined to fans_group_joined. Today there is no way to get that outcome short of reopening the panel.

One edge stays as it is. show commits its transaction asynchronously, so two opener calls in the same frame probably still both miss the lookup and add two panels, exactly as today. Forcing pending transactions here risks re-entering the fragment manager from inside a transaction, so I leave that alone. The header comment at the top of the file describes the dismiss-first flow, so it has to be rewritten to describe reuse, the resume refresh and the external refresh.

A test should pin down several things. A second show on the same activity keeps the same fragment instance and leaves one fragment under TAG. The title follows a null name back to the uid. Sign mode turns on and off with the latest call. A show after the panel was dismissed still creates a new one. onResume picks up a changed login state. The refresh entry point ignores panels for other anchors.

@@ -1,9 +1,11 @@
 /*
  * Opens an anchor's fans-group panel as a dialog and shows the anchor's name (or uid) above one
  * line of state. Every public opener funnels into the private show, which stores the uid, name and
- * sign flag as fragment arguments and first dismisses any panel already under TAG, so at most one
- * is shown at a time. onCreateView builds the views and then calls refresh, which reads the login
- * state and FansGroupManager's joined state to pick the text.
+ * sign flag as fragment arguments. A panel already showing under TAG is rebound to the new values
+ * in place; only a panel on its way out is dismissed and replaced, so at most one is shown at a
+ * time. onCreateView builds the views and then calls refresh, which reads the login state and
+ * FansGroupManager's joined state to pick the text; refresh runs again on every resume and when
+ * another screen asks for it through refreshIfShowing.
  */
 package com.bralefen.fansgroup;
 
@@ -36,6 +38,7 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_SIGN = "sign";
 
+    private TextView nameView;
     private TextView stateView;
 
     public static void show(Activity activity, AuchorBean anchor) {
@@ -59,31 +62,51 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         // show() commits a fragment transaction, which fails once the activity has saved its
-        // state, so the panel is quietly not opened then.
+        // state, so the panel is quietly neither opened nor updated then.
         if (manager.isStateSaved()) {
             return;
         }
-        // Dismissing the previous panel before adding the new one keeps the findFragmentByTag
-        // lookup unambiguous.
+        // A panel that is already on screen is pointed at the new anchor and mode in place, so
+        // it does not close and reopen for every opener call.
+        FansGroupDialogFragment current = findShowing(activity);
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            current.bind(anchorUid, name, sign);
+            return;
+        }
+        // A panel on its way out is dismissed before the new one is added, which keeps the
+        // findFragmentByTag lookup unambiguous.
         dismissIfShowing(activity);
         FansGroupDialogFragment fragment = new FansGroupDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_ANCHOR, anchorUid);
-        args.putString(ARG_NAME, name);
-        args.putBoolean(ARG_SIGN, sign);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArgs(anchorUid, name, sign));
         fragment.show(manager, TAG);
     }
 
     /** Closes the panel if the activity shows one. */
     public static void dismissIfShowing(Activity activity) {
+        FansGroupDialogFragment fragment = findShowing(activity);
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Re-reads the state shown by the activity's open panel, if any, after the user's login or
+     * membership changed. A non-null anchorUid limits this to that anchor's panel.
+     */
+    public static void refreshIfShowing(Activity activity, String anchorUid) {
+        FansGroupDialogFragment fragment = findShowing(activity);
+        if (fragment != null && (anchorUid == null || anchorUid.equals(fragment.getAnchorUid()))) {
+            fragment.refresh();
+        }
+    }
+
+    /** Gives the panel the activity holds under TAG, or null. */
+    private static FansGroupDialogFragment findShowing(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
-            return;
+            return null;
         }
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof FansGroupDialogFragment) {
-            ((FansGroupDialogFragment) fragment).dismissAllowingStateLoss();
-        }
+        return fragment instanceof FansGroupDialogFragment ? (FansGroupDialogFragment) fragment : null;
     }
 
     @Nullable
@@ -91,22 +114,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView nameView = new TextView(inflater.getContext());
-        String name = getArguments() != null ? getArguments().getString(ARG_NAME) : null;
-        // The uid-only openers and showSign pass a null name, so the uid is shown as the title
-        // instead.
-        nameView.setText(name != null ? name : getAnchorUid());
+        nameView = new TextView(inflater.getContext());
         layout.addView(nameView);
         stateView = new TextView(inflater.getContext());
         layout.addView(stateView);
+        bindName();
         refresh();
         return layout;
     }
 
-    /** Re-reads the user's state in the anchor's group (a new reminder came in). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login or membership may have changed while another screen was on top.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        stateView = null;
+    }
+
+    /**
+     * Re-reads the user's state in the anchor's group (a new reminder came in, the panel came
+     * back to the front, or the login or membership changed).
+     */
     public void refresh() {
-        // stateView is set only in onCreateView, so a refresh before the view exists does nothing
-        // and the first real refresh runs from onCreateView.
+        // stateView is set only between onCreateView and onDestroyView, so a refresh outside
+        // that span does nothing and the first real refresh runs from onCreateView.
         if (stateView == null) {
             return;
         }
@@ -127,6 +164,36 @@
     }
 
     /**
+     * Points this panel at anchorUid with the given title and mode, exactly as a newly opened
+     * panel with the same values would show them. The arguments are replaced too, so a recreated
+     * panel comes back with them.
+     */
+    private void bind(String anchorUid, String name, boolean sign) {
+        setArguments(buildArgs(anchorUid, name, sign));
+        bindName();
+        refresh();
+    }
+
+    /** Shows the anchor's name as the title; does nothing while the view does not exist. */
+    private void bindName() {
+        if (nameView == null) {
+            return;
+        }
+        String name = getArguments() != null ? getArguments().getString(ARG_NAME) : null;
+        // The uid-only openers and showSign pass a null name, so the uid is shown as the title
+        // instead.
+        nameView.setText(name != null ? name : getAnchorUid());
+    }
+
+    private static Bundle buildArgs(String anchorUid, String name, boolean sign) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ANCHOR, anchorUid);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_SIGN, sign);
+        return args;
+    }
+
+    /**
      * Gives null when the fragment has no arguments.
      */
     private String getAnchorUid() {
